The paged land lists cannot be narrowed by name. getListByContract and getList page over every land in their scope, while the two keyword searches, getListByContractByKey and searchLand, load all matches into memory in no defined order. A screen that lets the user type a land name must therefore give up paging and see the rows reordered.

Please provide paged results for a name keyword, within one contract and across all contracts, in the same order as the matching unfiltered list. The number of matches should also be available without loading the rows. Existing queries must keep their results.

The DAO offers two ways to list lands, and they do not meet. getListByContract and getList return a DataSource.Factory, so a screen can load a page at a time, but neither accepts a search key. getListByContractByKey and searchLand accept a key, but both return a plain List<SimpleLandEntity>, so every match is read at once. There is no query that does both.

The order is the second half of the problem. getListByContract sorts by field_id descending, then by center_lat and center_lng descending, and getList sorts by name ascending. The two keyword queries have no ORDER BY at all, so SQLite may return their rows in whatever order it visits them. A screen that switches from the full list to a search result therefore probably sees the rows move around, not just disappear.

Take a contract c1 with three lands: field_id 3 named "North 1", field_id 2 named "South", and field_id 1 named "North 2 " with a trailing space. Today getListByContract("c1") pages over 3, 2, 1. getListByContractByKey("c1", "North") returns lands 3 and 1 in an unspecified order and in one piece. With the new contract query, the key "North" pages over 3 and then 1, which is the full list with "South" left out, and the new count for the same arguments is 2.

I want the new queries to accept exactly the lands that the present searches accept, so I reuse their condition, RTrim(name) like '%' || :key || '%'. In the example, the key "2" matches only "North 2 ", and the key "2 " with a trailing space matches nothing, because RTrim has removed the space from the stored name before the comparison. A % or _ in the key still acts as a LIKE wildcard, so the key "_" matches all three lands. That is debatable for a search box, but a paged search that disagrees with the existing one about what matches would be worse, and changing the existing one is outside this request.

An empty key turns the pattern into '%%', which matches any name that is not NULL. A land whose name is NULL would be left out, because LIKE on NULL is not true. So an empty key is not guaranteed to equal the unfiltered list, and the comment on the contract query should say this. A screen with an empty search box should keep using getListByContract or getList, which do not filter on the name at all.

For the row type I choose LandEntity rather than SimpleLandEntity. The existing paged lists already deliver LandEntity, so a list adapter built for them can take either source without a second item type. The column subset would make each row lighter, but paging already limits how many rows are loaded together, and matching the unfiltered factories is more useful here. Changing the return type of getListByContractByKey or searchLand instead is not an option, since code that expects a List would stop compiling.

I also considered giving getListByContract an extra key parameter. That would change a signature that callers may rely on, and it would force unfiltered callers to pass an empty key, which brings in the NULL name difference. Separate functions avoid both. The name getListByContractByKey is already taken with the same two String parameters, so the paged ones are called getPagedListByContractByKey and getPagedListByKey.

The number of matches is for things like a result heading. countByContractUid already does this for a whole contract with SELECT count(*), so I add countByContractByKey and countByKey in the same form, using the same name condition as the paged queries. They run synchronously and return Int, as countByContractUid does, so callers should treat them like any other blocking query and keep them off the main thread. A count and a page are separate reads, so a write between them can make them differ briefly; a screen that needs an exact match should ask for the count again when its list is refreshed.

ContractLandDao_Impl implements this interface, so it needs bodies for the four new abstract functions. Room produces that class from the @Query annotations, so a normal build should generate them, and PrivateDB.contractLandDao() keeps its signature. No column, table or entity changes, so the schema version does not have to move. The SQL of the existing queries also stays as it is; only the comments on the two in-memory searches gain a pointer to the paged ones.

A test with an in-memory database should insert the three lands above plus a "North 3" under a second contract. It should check that the contract search for "North" yields field_id 3 then 1, that the search across contracts also includes "North 3" and is sorted by name, and that the counts are 2 and 3. It should also compare the paged matches with those of the existing searches as sets, including for a key with trailing space and for "_", so that the name conditions cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Room DAO over contract_land, the lands of each contract keyed by guid. Rows are written singly
  * or in bulk with REPLACE. They are read whole, by contract, by guid or field_id, or by a
  * center-point box within a contract. The SimpleLandEntity queries return a column subset for list
- * screens, and the DataSource factories feed paged lists.
+ * screens. The DataSource factories feed paged lists, either unfiltered or narrowed to the lands
+ * whose name contains a search key. Each narrowed list has a count that uses the same filter.
  */
 package com.ralranix.agri.operation.base.db.db.personal.dao
 
@@ -21,6 +22,14 @@
      */
     @Query("SELECT count(*) FROM contract_land  WHERE contract_uid = :contractUid")
     fun countByContractUid(contractUid: String): Int
+
+    /**
+     * Counts the lands of one contract that getPagedListByContractByKey lists for the same key.
+     */
+    @Query(
+        "SELECT count(*) FROM contract_land WHERE contract_uid = :contractUid and RTrim(name) like '%' || :key || '%'"
+    )
+    fun countByContractByKey(contractUid: String, key: String): Int
 
     /**
      * When a contract has several lands, this returns only one of them, and the query sets no
@@ -99,12 +108,28 @@
     @Query("SELECT * From contract_land  Where contract_uid =:contract_uid order by  field_id desc,center_lat desc, center_lng desc")
     fun getListByContract(contract_uid: String): DataSource.Factory<Int, LandEntity>
 
+    /**
+     * Paged search by name within one contract, in the same order as getListByContract. It matches
+     * the same lands as getListByContractByKey.
+     *
+     * A land without a name never matches, not even for an empty key, so use getListByContract
+     * when there is nothing to search for.
+     */
+    @Query(
+        "SELECT * From contract_land where contract_uid =:contractUid and RTrim(name) like '%' || :key || '%' order by field_id desc, center_lat desc, center_lng desc"
+    )
+    fun getPagedListByContractByKey(
+        contractUid: String,
+        key: String
+    ): DataSource.Factory<Int, LandEntity>
+
     @Query("SELECT * From contract_land   order by  name asc")
     fun getList(): DataSource.Factory<Int, LandEntity>
 
     /**
      * Same column subset as getSimpleByContract, further filtered by a substring of the trimmed
-     * name.
+     * name. Loads every match at once and in no set order; getPagedListByContractByKey pages over
+     * the same lands.
      */
     @Query("Select field_id, guid,contract_uid, type, source, name, area_name, province_id, province_name, city_id, city_name, center_lat, center_lng, bound_area_size, bound_count From contract_land where contract_uid =:contractUid and RTrim(name) like '%' || :key || '%'")
     fun getListByContractByKey(contractUid: String, key: String): List<SimpleLandEntity>
@@ -116,7 +141,25 @@
         "Select field_id, guid,contract_uid, type, source, name, area_name, province_id, province_name,center_lat, center_lng, bound_area_size, bound_count From contract_land where RTrim(name) like '%' || :key || '%'"
     )
     /**
-     * Searches across all contracts, not just one.
+     * Searches across all contracts, not just one. Loads every match at once and in no set order;
+     * getPagedListByKey pages over the same lands.
      */
     fun searchLand(key: String): List<SimpleLandEntity>
+
+    /**
+     * Paged search by name across all contracts, in the same order as getList. It matches the same
+     * lands as searchLand, but returns whole rows.
+     */
+    @Query(
+        "SELECT * From contract_land where RTrim(name) like '%' || :key || '%' order by name asc"
+    )
+    fun getPagedListByKey(key: String): DataSource.Factory<Int, LandEntity>
+
+    /**
+     * Counts the lands of all contracts that getPagedListByKey lists for the same key.
+     */
+    @Query(
+        "SELECT count(*) FROM contract_land WHERE RTrim(name) like '%' || :key || '%'"
+    )
+    fun countByKey(key: String): Int
 }
